ChatActivityTest has a single test that walks one chat with teacher 2 from start to finish. Every new scenario would have to repeat its setup by hand. Two behaviours of the screen are also only checked loosely.

The "more than five minutes" time rule is tested with a one-minute gap and a nine-minute gap, so its boundary is never pinned. Nothing checks a chat other than teacher 2's, either for an empty history or for the incoming-message filter from the other side.

I want the shared setup reusable and both behaviours covered, without weakening anything the current test checks.

The current test does everything in one method, `chat()`. It resets the stub server and sets teacher 1's user id, session key and SD card path in the shared preferences. It seeds three rows for target 2, logs 李四 in over a socket, and builds `ChatActivity` with a `TargetType` of 1 and a `TargetID` of 2. It then checks history, sending, incoming events, the zoom round trip, voice row types and pause, in that order. Its setup is written inline, so a second test would have to copy five lines of stub and preference setup and the two-line `buildActivity` expression.

The first gap is the time separator. The comment says the time shows only after a gap of over five minutes. The two visibility assertions compare a row one minute after its predecessor, which must be GONE, with an image row nine minutes after its predecessor, which must be VISIBLE. Any threshold between two and eight minutes passes, and so does an off-by-one in the comparison. If the rule silently became "five minutes or more", nothing would fail. The boundary is what the comment promises, so it is what a test should pin.

The second gap is the chat filter. The existing test shows that, with teacher 2 open, an event for target 3 is dropped. It never opens another chat. So two things are unchecked: that loading history for target 3 ignores teacher 2's stored rows, and that an event for target 2 is dropped while target 3 is open. A filter keyed only on "the chat we happened to test", or on a hard-coded target, would slip through.

I don't want to split `chat()` itself into pieces. Its later assertions depend on earlier steps. The zoom reload expects four rows because one message was sent earlier in the same run. Splitting it would force me to change those numbers, which would loosen or reshape checks that already work. Instead I keep `chat()` as the full scenario, pull its setup into helpers, and add two focused tests beside it.

The helpers are small. `setUpTeacher()` does exactly what the top of `chat()` does today: reset the stub and set user id 1, the session key and the SD card path, then return the `MyApp`. It throws `Exception` like the test methods, in case the stub's reset declares a checked exception. `open(app, targetID)` wraps the `Robolectric.buildActivity` call with a `TargetType` of 1 and the given id and returns the set-up controller. `dateVisibility(adapter, list, position, id)` inflates a row through the adapter and returns the visibility of the given date view. `chat()` then uses all three in place of its inline code. The values it passes are the ones it passes today, and the row positions and view ids in its two visibility assertions stay the same, so its behaviour does not change.

For the boundary test I seed three incoming text rows for a fresh target 4, at 09:00:00, 09:05:00 and 09:11:00. I open that chat and expect three rows. Row 1 is exactly five minutes after row 0, so under "over five minutes" its `id_chat_item_msg_left_tv_sdate` must be GONE. Row 2 is six minutes after row 1 and eleven after row 0, so it must be VISIBLE. I use whole minutes on purpose. If the adapter compares truncated minutes rather than seconds, a 5:01 gap could read as five and make the test depend on an implementation detail. A six-minute gap passes whether the rule compares with the previous row or with the last row that showed a time.

All three rows are incoming text, matching row 1 in `chat()`, which uses the "left" message layout ids. That keeps me on view ids the file already uses and known to exist for that row type. I pass 1 as the third argument of `addChatMsg`, as the existing incoming rows do.

For the filter test I store one incoming row for teacher 2 and open the chat with target 3. The adapter must report 0 rows, so teacher 2's history stays out. I then post a `ServerEvent(2, …)` for target 2 and expect the count to stay at 0. After posting one for target 3 I expect 1, with the item's content being "别人". This mirrors the existing check from the other side with the same message texts and dates. Finally I pause and assert that `getCurrent_Chat_TargetType()` is back to 0, which the pause path is already expected to do.

There are edge cases to keep in mind. The new tests rely on `AppReset.reset()` in `tearDown` giving each test a clean application and database. That is probably what it does, but to be safe against leftover rows I give the boundary test its own target 4 instead of reusing 2 or 3. An adapter with no rows should still be set on the `ListView`, so `getAdapter()` should return it even with a count of 0. That still has to hold, but an activity that sets its adapter in `onCreate` does so regardless of row count. The posts to `getUiEventBus()` are asserted immediately afterwards, as `chat()` already does, so delivery is probably synchronous on the test thread.

Neither new test opens a socket for 李四 or waits for `isOnLine`, because neither of them sends anything. They still call `StubServer.reset()` through `setUpTeacher()`, so the activity's server handler finds the stub in the same state `chat()` sees. The existing `chat()` keeps its socket, its login check and its wait loop unchanged.

Here is what the example inputs give. With rows at 09:00:00 and 09:05:00, the present test says nothing, because no five-minute gap occurs anywhere in its data. Under the new lines, row 1's date view must be GONE, and a rule of "at least five minutes" would fail there. With 09:05:00 followed by 09:11:00, the new test requires VISIBLE, and a threshold of six minutes or more would fail. For the filter, opening target 3 with only teacher 2 stored gives an adapter count of 0. One target-3 event then raises it to exactly 1, while a target-2 event leaves it at 0.

No production code, import or resource changes. `Robolectric` and `RuntimeEnvironment` are still used, now inside the helpers. Every assertion `chat()` makes today is still made, with the same expected values, and the test class gains two narrower cases around the time rule and the per-chat filtering.

@@ -55,13 +55,28 @@
 		return m;
 	}
 
-	@Test
-	public void chat() throws Exception {
+	/** Teacher 1 (张三) logged in against a fresh stub server. */
+	private static MyApp setUpTeacher() throws Exception {
 		StubServer.reset();
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		app.getMySharedPreference().setUserID(1);
 		app.getMySharedPreference().setSessionKey("key-zhangsan");
 		app.getMySharedPreference().setAppSDCardPath(app.getFilesDir().getPath());
+		return app;
+	}
+
+	private static ActivityController<ChatActivity> open(MyApp app, int targetID) {
+		return Robolectric.buildActivity(ChatActivity.class,
+				new Intent(app, ChatActivity.class).putExtra("TargetType", 1).putExtra("TargetID", targetID)).setup();
+	}
+
+	private static int dateVisibility(ListAdapter adapter, ListView list, int position, int id) {
+		return adapter.getView(position, null, list).findViewById(id).getVisibility();
+	}
+
+	@Test
+	public void chat() throws Exception {
+		MyApp app = setUpTeacher();
 		WoXiaoDbHelper db = WoXiaoDbHelper.getInstance(app);
 		db.addChatMsg(1, msg(0, 0, "早", 2, "2024-03-01 08:00:00"), 0);
 		db.addChatMsg(1, msg(1, 0, "你好", 2, "2024-03-01 08:01:00"), 1);
@@ -74,8 +89,7 @@
 		out.write("{\"Cmd\":\"Login\",\"SessionKey\":\"key-lisi\"}\n".getBytes("UTF-8"));
 		assertEquals(0, new JSONObject(in.readLine()).getInt("Result"));
 
-		ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class,
-				new Intent(app, ChatActivity.class).putExtra("TargetType", 1).putExtra("TargetID", 2)).setup();
+		ActivityController<ChatActivity> c = open(app, 2);
 		ChatActivity a = c.get();
 		assertEquals(1, app.getCurrent_Chat_TargetType());
 		assertEquals(0, db.getChatList(1).get(0).getChat_Msg_Type()); // HaveNew cleared
@@ -83,8 +97,8 @@
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(3, adapter.getCount());
 		// the time shows only after a gap of over 5 minutes
-		assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.id_chat_item_msg_left_tv_sdate).getVisibility());
-		assertEquals(View.VISIBLE, adapter.getView(2, null, list).findViewById(R.id.id_chat_item_image_left_tv_sdate).getVisibility());
+		assertEquals(View.GONE, dateVisibility(adapter, list, 1, R.id.id_chat_item_msg_left_tv_sdate));
+		assertEquals(View.VISIBLE, dateVisibility(adapter, list, 2, R.id.id_chat_item_image_left_tv_sdate));
 
 		long end = System.currentTimeMillis() + 5000;
 		while (!MyServerHandler.getInstance(app).socketClient.isOnLine && System.currentTimeMillis() < end) {
@@ -118,4 +132,42 @@
 		c.pause();
 		assertEquals(0, app.getCurrent_Chat_TargetType());
 	}
+
+	@Test
+	public void timeShowsOnlyAfterMoreThanFiveMinutes() throws Exception {
+		MyApp app = setUpTeacher();
+		WoXiaoDbHelper db = WoXiaoDbHelper.getInstance(app);
+		db.addChatMsg(1, msg(1, 0, "一", 4, "2024-03-01 09:00:00"), 1);
+		db.addChatMsg(1, msg(1, 0, "二", 4, "2024-03-01 09:05:00"), 1);
+		db.addChatMsg(1, msg(1, 0, "三", 4, "2024-03-01 09:11:00"), 1);
+
+		ActivityController<ChatActivity> c = open(app, 4);
+		ListView list = (ListView) c.get().findViewById(R.id.id_chat_listview);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		// exactly five minutes is no gap yet; six minutes is
+		assertEquals(View.GONE, dateVisibility(adapter, list, 1, R.id.id_chat_item_msg_left_tv_sdate));
+		assertEquals(View.VISIBLE, dateVisibility(adapter, list, 2, R.id.id_chat_item_msg_left_tv_sdate));
+	}
+
+	@Test
+	public void anotherChatShowsOnlyItsOwnMessages() throws Exception {
+		MyApp app = setUpTeacher();
+		WoXiaoDbHelper db = WoXiaoDbHelper.getInstance(app);
+		db.addChatMsg(1, msg(1, 0, "你好", 2, "2024-03-01 08:01:00"), 1);
+
+		ActivityController<ChatActivity> c = open(app, 3);
+		ListView list = (ListView) c.get().findViewById(R.id.id_chat_listview);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(0, adapter.getCount()); // teacher 2's history stays out
+
+		app.getUiEventBus().post(new ServerEvent(2, msg(1, 0, "收到", 2, "2024-03-01 09:00:00")));
+		assertEquals(0, adapter.getCount());
+		app.getUiEventBus().post(new ServerEvent(2, msg(1, 0, "别人", 3, "2024-03-01 09:00:00")));
+		assertEquals(1, adapter.getCount());
+		assertEquals("别人", ((ChatMsgEntity) adapter.getItem(0)).getContent());
+
+		c.pause();
+		assertEquals(0, app.getCurrent_Chat_TargetType());
+	}
 }
